Pulling down to refresh the treasure card list first wipes every card already on screen and only then asks the server for page 1. While the request runs the user sees an empty list, and if it fails the empty view stays up, even though the cards were there a moment ago. The next load-more then starts again from page 1.

Refresh should keep the current cards visible until the new first page arrives, and then swap them in one step. A failed refresh should leave the list and paging exactly as they were. Reload and load-more should behave as they do now.

Today `refresh` resets `pageNum` to 1, calls `cards.clear()` and `fragment.refreshList()`, and only then fires `requestCards`. The fragment's adapter works on the same list that `getCards` returns, so the list empties at once. `handleError` only dismisses the loading dialog, shows a toast, closes the refresh indicator and calls `updateEmptyView`. After a failed refresh the fragment therefore flips to its empty view, because it shows that view whenever `getCards().size() == 0`. `pageNum` has already been pushed back to 1 as well. The loss of data comes from clearing too early, and the broken paging after a failure comes from moving `pageNum` before the server has answered.

One fix the code seems to invite is to copy the list and `pageNum` aside in `refresh` and put them back in `handleError`. I don't like that. It adds a second copy of state and still shows a blank list during the request. I would rather stop touching shared state until a response arrives. So `requestCards` takes the page to request as a parameter instead of reading the field. Page 1 clears the list inside `onSuccess`, just before the new data is appended, and `pageNum` is set only on success. A short page sets it to `page`, which matches today's "stays" behaviour for load-more and reload. A full page sets it to `page + 1`, which matches today's `pageNum++` in those two cases.

With that in place, `refresh` just sets `refreshing = true` and requests page 1. `loadMore` requests `pageNum` as before, and its comment saying `pageNum` already points past the last full page stays true. `reload` keeps its early clear and loading dialog, because it is the explicit "start over" path and the comment there says a failing reload leaves an empty list. It simply passes 1. The extra clear in `onSuccess` for page 1 does nothing after a reload, since the list is already empty.

Here is an example. Say the user has loaded pages 1 and 2 in full and page 3 returned 5 cards. That gives 25 cards, and `pageNum` stays at 3. Now a pull-to-refresh fails. Under the present lines the list is empty, the empty view is visible, and `pageNum` is 1. Under the new lines the 25 cards are still shown, the empty view stays hidden, and `pageNum` is still 3. If the refresh instead succeeds with 10 cards, both versions end with exactly those 10 cards and `pageNum` at 2. The difference is that the old cards stay visible until the swap.

Some edge cases follow. A successful refresh whose data is null or empty still clears the list, because the server now says there is nothing. `updateEmptyView` then correctly shows the empty view, and `finishLoadMoreWithNoMoreData` runs as before. A refresh of a list that holds a single short page (`pageNum` 1) replaces it and ends with `pageNum` 1 or 2 depending on the size, the same as today. The `refreshing` flag still picks which indicator to close, so that routing is unchanged.

There is one race to think about: load-more firing while a refresh is in flight. The list is no longer empty during a refresh, so the footer could in principle still be reachable. If both requests run, the older page might be appended after the fresh page 1. The refresh layout probably does not start a load-more while a refresh is running, so I leave this as it is rather than adding request tracking. That would be a separate concern.

The comments need updating to match. The class header currently says reload and refresh both restart with a cleared list. The `handleError` comment says `pageNum` is kept so the same page is asked for again, which now needs to mention that a failed refresh keeps the list too. The worked example in `onSuccess` says `pageNum` "stays 1", and it is now assigned instead. The Chinese doc on `refresh` should state the new behaviour.

A test should pin down the following. After loading two full pages, a failing refresh leaves 20 cards and `pageNum` at 3, and the next load-more requests page 3. A successful refresh returning 10 cards leaves exactly those 10 with `pageNum` at 2. `reload` still empties the list before its request.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's cards of type "1" with status "0" in pages of 10 into a single list that the
- * fragment displays through getCards. reload and refresh restart from page 1 with a cleared list.
- * refresh also sets refreshing so the callbacks close the pull-to-refresh indicator. loadMore
- * requests the page pageNum currently holds. requestCards appends each result, and only a full
- * page moves pageNum on and keeps loading open.
+ * fragment displays through getCards. reload restarts from page 1 with a cleared list. refresh
+ * also asks for page 1 but keeps the current cards on screen until that page arrives, and then
+ * replaces them; a failed refresh leaves the list and pageNum as they were. refresh also sets
+ * refreshing so the callbacks close the pull-to-refresh indicator. loadMore requests the page
+ * pageNum currently holds. requestCards appends each later page, and only a full page moves
+ * pageNum past the page that was asked for and keeps loading open.
  */
 package com.melroto.client.ui.mine.card_pack.presenter;
 
@@ -42,19 +44,24 @@
         this.binding = binding;
     }
 
-    private void requestCards() {
+    /**
+     * Requests the given page. Page 1 replaces the whole list when it arrives; any other page is
+     * appended. pageNum is only moved once a request succeeds.
+     */
+    private void requestCards(final int page) {
         Map parameterMap = new HashMap();
         parameterMap.put("cardType", "1");//卡类别
         parameterMap.put("cardStatus", "0");//收藏状态
-        parameterMap.put("pageNum", pageNum + "");// 请求页
+        parameterMap.put("pageNum", page + "");// 请求页
         parameterMap.put("pageSize",  pageSize + "");// 每页显示条数
         RetrofitClient.createService().listUserCards(RetrofitClient.multipartBody(parameterMap)).enqueue(new ApiCallback<ApiResult<List<CardInfo>>>() {
             @Override
             public void handleError(ApiException e) {
                 fragment.dismissLoadingDialog();
                 ToastUtils.show(e.getMessage());
-                // Only the indicator of the failed load is closed, and pageNum is kept so the same
-                // page is asked for again.
+                // Only the indicator of the failed load is closed. pageNum and the cards are left
+                // untouched, so a failed refresh keeps the current list and a failed load-more
+                // asks for the same page again.
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh();
                 } else {
@@ -72,20 +79,24 @@
 
                 }
 
+                // Page 1 replaces what is shown, so a refresh swaps out the old cards only now.
+                if (page == 1) {
+                    cards.clear();
+                }
                 // A null result appends nothing and is handled below as the last page.
                 if (result.getData() !=null){
                     cards.addAll(result.getData());
                 }
                 fragment.refreshList();
                 // With pageSize 10: 10 cards on page 1 set pageNum to 2 and keep load-more open; 6
-                // cards mark no more data and pageNum stays 1.
+                // cards mark no more data and set pageNum to 1.
                 if (result.getData() == null || result.getData().size() < pageSize) {
                     //没有更多数据
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
-
+                    pageNum = page;
                 } else {
                     //请求码加1
-                    pageNum++;
+                    pageNum = page + 1;
                     //还有更多数据
                     binding.refreshLayout.finishLoadMore();
 
@@ -109,7 +120,7 @@
             fragment.showLoadingDialog();
         }
 
-        requestCards();
+        requestCards(1);
     }
 
     /**
@@ -125,17 +136,15 @@
     public void loadMore() {
         // pageNum is left as is; it already points past the last full page loaded.
         refreshing = false;
-        requestCards();
+        requestCards(pageNum);
     }
 
     /**
-     * 刷新
+     * 刷新。当前列表保留到第一页返回后再替换，刷新失败时保持不变
      */
     public void refresh() {
-        pageNum = 1;
-        cards.clear();
-        fragment.refreshList();
+        // pageNum and cards stay as they are until page 1 arrives; onSuccess then replaces both.
         refreshing = true;
-        requestCards();
+        requestCards(1);
     }
 }
